Setting distinct labels on every thumb takes one setSliderLabel call per index. The bulk setter can only give every thumb the same text. Callers such as a three-band equaliser should be able to pass one label per thumb in a single call. A wrong-sized or incomplete array should be rejected without touching the current labels, and listeners should hear only about labels that actually change.

Two setters manage sliderLabelList today. setSliderLabel(int, String) checks the index against getValueCount(). If the list size no longer matches the count, it rebuilds the list with one " " per slider. It then stores the text and fires sliderLabelChanged, unless the text equals what is already there. setSliderLabels(String) writes the same text into every slot and fires slidersLabelsChanged once. There is no way to hand over a full set of different labels. An equaliser panel that wants "Low", "Mid" and "High" has to make three separate calls, and each call repeats the size check.

I want an overload, setSliderLabels(String[]), that takes one label per slider. It should not fire slidersLabelsChanged. That event carries a single text, and its meaning is "every label is now this text", so the UI delegate probably applies that one string to all thumbs. Instead the overload fires sliderLabelChanged once for each index whose text differs. That is exactly what the per-index setter emits, so listeners need no new event type and unchanged labels stay quiet. The size-fitting block in setSliderLabel is needed by both methods, so I move it into a small private helper and call it from both. Keeping a second copy of the rebuild logic would be worse.

Validation happens before anything is touched. If the array length differs from getValueCount(), I throw IllegalArgumentException. If any element is null, I also throw IllegalArgumentException, and that check runs ahead of the helper and the loop. A bad argument therefore leaves the list, and any earlier labels, as they were. This differs from the single-index setter, which throws a NullPointerException from text.equals and can already have reset the list by then. For the whole-array form, a partial update would be the worse surprise. The helper still discards old labels when the value count has changed, which matches setSliderLabel. Since the fresh slots hold " ", passing " " for an index after a rebuild fires nothing. That is also consistent with the existing setter.

Examples, with three sliders and no labels set yet: setSliderLabels(new String[]{"Low","Mid","High"}) gives getSliderLabels() = {"Low","Mid","High"} and three sliderLabelChanged events, for indexes 0, 1 and 2. A second call with {"Low","Mid","Treble"} fires a single event, for index 2 with "Treble". A call with {"Low","Mid"} throws and changes nothing. Today the same result needs three setSliderLabel calls. The existing setSliderLabels(String) keeps its behaviour and its single event. The overload only becomes ambiguous for a bare null literal, and no caller passes one.

A test should pin down several things: the event count for first-time and partial updates, that unchanged entries fire nothing, that a length mismatch or a null element leaves getSliderLabels() untouched, and that setSliderLabel still rebuilds the list with blanks after the value count changes.

@@ -791,15 +791,7 @@
 			throw new ArrayIndexOutOfBoundsException("the index specified is out of range: no slider correspond to that index");
         }
 
-        // one label per slider, blank until set
-        if (sliderLabelList.size()!=numSlider)
-        {
-        	// A change in the value count discards every earlier label before the new one is
-        	// stored.
-        	sliderLabelList.clear();
-			for (int i=0;i<numSlider;i++)
-     	   		sliderLabelList.add(" ");
-        }
+        fitSliderLabelList(numSlider);
 
         // text must be non-null. An unchanged label fires no event.
         if (text.equals((String) sliderLabelList.get(index))) 
@@ -839,6 +831,43 @@
         	fireSlidersLabelsChanged(text);
         }
     }
+    /**
+    * Sets one label per slider. Fires sliderLabelChanged for each index whose text differs.
+    * A wrong length or a null element is rejected before any label changes.
+    **/
+    public void setSliderLabels (String[] texts) 
+    {
+        int numSlider = getValueCount();
+
+        if (texts.length != numSlider)
+            throw new IllegalArgumentException("one label per slider is required");
+
+        for (int i=0;i<numSlider;i++)
+        	if (texts[i] == null)
+        		throw new IllegalArgumentException("slider label must be non null");
+
+        fitSliderLabelList(numSlider);
+
+        for (int i=0;i<numSlider;i++)
+        {
+        	if (texts[i].equals((String) sliderLabelList.get(i)))
+        		continue;
+
+        	sliderLabelList.set(i,texts[i]);
+        	fireSliderLabelChanged(i, texts[i]);
+        }
+    }
+    private void fitSliderLabelList (int numSlider)
+    {
+        // one label per slider, blank until set. A change in the value count discards every
+        // earlier label before new ones are stored.
+        if (sliderLabelList.size()!=numSlider)
+        {
+        	sliderLabelList.clear();
+        	for (int i=0;i<numSlider;i++)
+        		sliderLabelList.add(" ");
+        }
+    }
 	/** 	
     * Returns all the slider's Label in an array.
     **/
